The location detail screen leaves no trace of why its size area looks the way it does. It can show a bare section title, a grid with nothing but its label column, or the empty state for a location whose chart does hold sizes. Nothing in the log tells these cases apart, so a strange screen cannot be traced to its data. Please have the screen report its status and chart counts, and call out those three cases. Recomposition must not flood the log, the address must stay out of it, and the layout must not change.

The size area has three outcomes that look odd to a user and are silent for us. SizeSection draws the chart heading and SizeGrid only when sizes is not empty, so an empty list leaves a title with nothing below it. SizeGrid computes columns as times.size + 1, so a chart without times still gets one column. DetailContent shows EmptySizeState for every status other than Available, and the comment there admits that this happens even if the chart has data.

None of these is necessarily a bug in the screen. Each one is the layout faithfully following its model, and the real question is usually what the model contained. Today that question needs a debugger, because these branches write nothing. What I want in the log is the status, the number of times and the number of sizes, plus a clear line whenever one of the three outcomes occurs.

The main trap is where the logging runs. A plain Log call in a composable body fires on every recomposition, and it may also fire for a composition that is never applied. SideEffect solves the second problem but still runs after each successful recomposition. LaunchedEffect with keys runs once when it enters the composition and again only when a key changes, which matches what I need, so a small private composable, LogOnChange, wraps it.

I key the effect on the priority and the finished message rather than on the model. The message already contains every value I care about, so a new model instance with the same status and counts stays quiet, and a changed count produces a new line. The cost is that switching directly to another location with identical status and counts logs nothing new if the composition is kept. I accept that, since the line would read exactly the same. If a branch is left and entered again, its effect starts afresh and logs again, which is right for a state that has returned.

The messages contain counts and the status only. detail.address is drawn right at the top of the content and would be a tempting identifier, but it does not belong in a device log, and the counts are enough to explain the layout. The times and sizes themselves stay out too. One helper, describeChart, formats the counts, so all the messages use the same wording and can be searched together.

For priorities, the general status line is DEBUG, because it describes normal operation. Missing sizes and missing times are WARN, since both give the user a visibly incomplete chart. The hidden chart is INFO: the existing comment describes that behaviour as intended, so a warning would accuse correct code, yet the line still explains why sizes that exist in the model are not on screen.

Take a location with status Available, 3 times and 0 sizes. Under the present lines the user sees the section title, the condition in SizeSection is false, and the log is empty. Under the new lines the screen is identical, but DetailContent logs the status with times=3 and sizes=0 at DEBUG, and the new else branch in SizeSection warns that only the title is shown, with the same counts.

Now take status Available with 0 times and 2 sizes. The check in SizeSection passes, and SizeGrid gets columns equal to 1 and rows equal to 3, which is a label column with no time beside it. At present that happens silently. With the change the same 1 by 3 grid is laid out, and a warning states times=0, sizes=2, columns=1 and rows=3. With 3 times and 2 sizes, the example in the existing comment, columns is 4 and no warning appears.

Layout needs a moment of care, because DetailContent places its children with Arrangement.spacedBy, and an extra child would add a gap. LaunchedEffect emits no layout node, so calling LogOnChange between the address text and the size section, or after EmptySizeState, adds no spacing. The conditions that choose between the section and the empty state are untouched, and so are the row and column calculations.

I use android.util.Log directly, through Log.println, because it takes the priority as an argument and one helper can then serve all three levels. The project may have its own logging wrapper; that still has to be checked, and if there is one, only the body of LogOnChange has to move to it. Plain JVM tests that compose these functions would meet the stubbed Log class, so such tests probably need Robolectric or default return values for Android stubs.

A test should compose DetailContent with the two charts above and check for the DEBUG line and the matching warning. It should then recompose with an equal model and expect no further lines, and change the number of sizes and expect a new one. A third case should use a status other than Available with a chart that has sizes, expecting the INFO line, and the same status with no sizes, expecting only the DEBUG line. In every case the address must be absent from the captured output.

@@ -4,9 +4,14 @@
  * shows the address, then either the size section or the empty state. SizeSection always shows its
  * title, and adds the chart heading and SizeGrid only when sizes exist. SizeGrid lays the chart
  * out in a Grid and draws a stroked rectangle behind it.
+ *
+ * The screen logs its status and chart counts, and also the cases where the size area ends up
+ * incomplete or hidden: no sizes, no times, or a chart that the status keeps off the screen.
+ * The address is never logged.
  */
 package app.availability
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +37,21 @@
 import app.ui2.UiHelpers.BackHandlerEffect
 import app.util2.AppUtils.stringResource
 
+private const val DETAIL_LOG_TAG = "LocationDetail"
+
+// Counts only, so that every message words them alike and no chart content reaches the log.
+private fun describeChart(sizeChart: LocationOccupationUiModel): String =
+		"times=${sizeChart.times.size}, sizes=${sizeChart.sizes.size}"
+
+// Keyed on the finished message, so recomposition with the same values logs nothing new. The
+// effect emits no layout node and is safe to call between the children of a Column.
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+		LaunchedEffect(priority, message) {
+			Log.println(priority, DETAIL_LOG_TAG, message)
+		}
+}
+
 @Composable
 fun SizeSection(sizeChart: LocationOccupationUiModel, modifier: Modifier = Modifier) {
 		SectionTitle(stringResource(2131951735), 2131232451, ColorPalette.themeColors.current.background.highlight, modifier)
@@ -38,6 +59,12 @@
 		if (!sizeChart.sizes.isEmpty()) {
 			Text(stringResource(2131952188), modifier = modifier, style = DefaultPresets.defaultStyle.current.headerSBold)
 			SizeGrid(sizeChart)
+		} else {
+			// A bare title looks like a drawing fault, so record that the data was empty.
+			LogOnChange(
+				priority = Log.WARN,
+				message = "Size section has no sizes, only its title is shown: ${describeChart(sizeChart)}"
+			)
 		}
 }
 
@@ -60,6 +87,14 @@
 		// times and 2 sizes give 4 columns by 3 rows.
 		val columns = sizeChart.times.size + 1
 		val rows = sizeChart.sizes.size + 1
+		if (columns == 1) {
+			// Without times only the label column is left, which still draws as a grid.
+			LogOnChange(
+				priority = Log.WARN,
+				message = "Size grid has no times, only the label column is laid out: " +
+					"${describeChart(sizeChart)}, columns=$columns, rows=$rows"
+			)
+		}
 		val lineColor = stroke.grid
 		// Keyed on width and color, so the draw lambda is rebuilt only when one of them changes.
 		// The stroke width is converted to pixels at draw time.
@@ -83,11 +118,23 @@
 			verticalArrangement = Arrangement.spacedBy(getDimens().spacing)
 		) {
 			Text(detail.address, style = getTypography().titleStyle)
+			LogOnChange(
+				priority = Log.DEBUG,
+				message = "Location detail: status=${detail.status}, ${describeChart(detail.sizeChart)}"
+			)
 			// Any status other than Available shows the empty state, even if the chart has data.
 			if (detail.status == LocationStatus.Available) {
 				SizeSection(detail.sizeChart)
 			} else {
 				EmptySizeState()
+				// Hiding the chart is intended here, so this is information and not a warning.
+				if (!detail.sizeChart.sizes.isEmpty()) {
+					LogOnChange(
+						priority = Log.INFO,
+						message = "Size chart hidden by status: status=${detail.status}, " +
+							describeChart(detail.sizeChart)
+					)
+				}
 			}
 		}
 }
